E-AC-3 streams always come out as main audio. The decoder never looks past the fixed part of the E-AC-3 header, so every E-AC-3 frame gets bsmod 0, even when its bit stream information carries the bit stream mode. Because of that, the dec3 payload always holds bsmod 0. The audio purpose read back from it is then always "main programme", even for commentary or visually and hearing impaired services.

The wanted outcome: E-AC-3 frames report the bsmod they actually carry, and that value reaches the dec3 payload and the audio purpose lookups, as it already does for AC-3. Frames that carry no such metadata, or whose header runs past the bytes given, should still be treated as main audio.

Today decodeAC3Frame handles the two syntaxes differently. On the AC-3 path, bsmod comes straight from the low three bits of byte 5, so AC-3 gets it for free. On the E-AC-3 path, the method reads strmtyp, substreamid, frmsiz, fscod or fscod2, numblkscod, acmod and lfeon from bytes 2 to 4. Then it sets frame.bsmod to 0 with a comment saying the value lives in the informational metadata and is not parsed.

Everything downstream trusts that field. getCodecConfig writes frame.bsmod into each dec3 independent-substream entry. codecConfigToAC3Frame reads bsmod back out of byte 3 of a dec3 payload. getAudioPurposeCSTermID maps bsmod 2, 3 and 5 to terms 1, 2 and 3. The DASH index and push-publish code feed a codec config through codecConfigToAC3Frame into getAudioPurposeCSTermID, so for E-AC-3 they always get term 6. The data is usually in the stream; it is simply never read.

The reason it is never read is the layout of the E-AC-3 bsi(). bsmod is not at a fixed position. It sits behind the infomdate flag, which comes after dialnorm, optional compr, a second dialnorm/compr pair for 1+1, an optional chanmap for dependent substreams, and the whole optional mixing-metadata block. That block itself has a variable-length mixdata field and a per-block loop. No byte offset alone reaches bsmod. The fields before it have to be walked bit by bit, each presence flag deciding how far to skip.

I will do this with a small MSB-first bit reader held privately in this class. It has readBits, readFlag and skipBits, and it keeps a limit in bits. The parse walks bsi() in the order ETSI TS 102 366 gives. It starts at byte offset + 5 and skips the five bsid bits, since bsid is already read. Then it goes through dialnorm and compre (twice for acmod 0) and chanmap when strmtyp is 1. The mixmdate block comes next. It holds dmixmod and the Lt/Rt and Lo/Ro mix levels for acmod above 2, the LFE mix level when lfeon is set, and the program-scale, mixdef, pan and frame-mix-config fields, which exist only when strmtyp is 0. The walk ends at infomdate, where bsmod is three bits. Only bsmod is kept. The later informational fields are not needed, and AC3Frame has nowhere to put them.

A separate private method for this walk keeps decodeAC3Frame readable. The E-AC-3 branch then just assigns the returned value to frame.bsmod. I considered reading a few more bytes at fixed offsets and guessing. That only works when every optional flag before infomdate is clear, so it would be wrong exactly for streams that carry mixing metadata, and those are the multichannel streams that often have alternate services.

Bounds matter, because the fixed fields end at byte offset + 7 and decodeAC3Frame only asks for 8 bytes. The walk may need more than that. It must never read past what the caller offered or past the frame. The limit is therefore the smallest of buf.length, offset + len and offset + frameSize. The first two protect against callers like the MPEG-TS depacketizer, which pass a length computed from their own buffer. The frame size keeps the walk from drifting into the next frame when a packet holds several.

Rather than throwing, the reader sets an overrun flag and yields 0 on any read past the limit, and skipBits sets the same flag. If the flag is set at the end, the method returns 0. That is exactly today's value, so a truncated header behaves as it does now.

The numblkscod used in the frame-mix-config loop is already correct for the reduced-rate case. When fscod is 3, decodeAC3Frame forces numblkscod to 3, which gives six blocks. A single-block frame carries blkmixcfginfo without a presence flag, so the loop reads the flag only when the block count is above 1. For mixdef 3, mixdeflen is five bits, and (mixdeflen + 2) bytes of mixdata follow, so the skip is that times 8 bits.

Here is a concrete example. Take an independent 5.1 frame: strmtyp 0, acmod 7, lfeon 1, compre clear, mixmdate clear, infomdate set, bsmod 5 (commentary). After bsid, the walk skips five dialnorm bits and reads compre as 0. chanmap does not apply, and it reads mixmdate as 0. infomdate is then the eighth bit after bsid, bit 52 counting from the frame start, and bsmod is bits 53 to 55, all inside byte offset + 6.

Today that frame yields bsmod 0. Its dec3 entry byte is (0 << 4) | (7 << 1) | 1 = 0x0F, and getAudioPurposeCSTermID on the read-back frame returns 6. With the walk, bsmod is 5, the entry byte becomes 0x5F, codecConfigToAC3Frame reads (0x5F >> 4) & 0x07 = 5, and the term is 3.

A second case: a frame with mixdef 3 and a long mixdata run, handed to decodeAC3Frame with len 8. The walk overruns the limit before infomdate and returns 0, the same result the current lines give.

Nothing outside the E-AC-3 branch changes behaviour. The AC-3 branch, the dac3 layout, frame sizes, bit rates and the dec3 byte format stay as they are. The dec3 bsmod field simply stops being constant. Dependent substreams get their own bsmod parsed too, but the dec3 entries come only from independent frames, so only those values reach the payload. Callers that build a codec config from decodeAC3Frame or amfPacketToAC3Frames, and the Smooth Streaming box path, get the corrected bsmod automatically.

A few comments have to follow. The guard comment in decodeAC3Frame says the fields read reach byte offset + 7. That now holds only for the fixed fields, so it should say the metadata beyond is read as far as len and the frame size allow. The file's header comment should mention the bsi walk. The dec3 writer and reader, and getAudioPurposeCSTermID, get a short note that the E-AC-3 bsmod now comes from the informational metadata.

Tests should pin down several cases. A frame with infomdate set and no other optional fields gives the coded bsmod. A frame with mixmdate set, acmod 7, lfeon set and mixdef 3 still lands on the right bsmod. A dependent frame with chanmape set skips sixteen extra bits. A one-block frame with frmmixcfginfoe set skips five bits without a flag. A truncated buffer returns 0. The dec3 payload of a commentary stream should round-trip through codecConfigToAC3Frame to term 3.

@@ -4,7 +4,8 @@
  * ac3FrameToBox wraps into a box and ac3FrameToSmoothPrivateData into a WAVEFORMATEX.
  * codecConfigToAC3Frame reads a payload back into a frame. A payload's kind is told only by its
  * length: five bytes or more is treated as dec3. The size, bit-rate and layout tables are shared
- * by these paths.
+ * by these paths. For E-AC-3 the bit stream info is walked field by field up to the informational
+ * metadata, so that bsmod is the frame's own rather than assumed to be main audio.
  */
 package com.lanteza.wms.media.ac3;
 
@@ -46,7 +47,8 @@
 
 	public static AC3Frame decodeAC3Frame(byte[] buf, int offset, int len)
 	{
-		// At least 8 bytes are needed, because the fields read reach byte offset + 7.
+		// At least 8 bytes are needed, because the fixed fields read reach byte offset + 7. The
+		// E-AC-3 metadata beyond them is read only as far as len and the frame size allow.
 		if (buf == null || len < 8 || offset < 0 || offset + 8 > buf.length)
 			return null;
 		if (((buf[offset] & 0xFF) << 8 | (buf[offset + 1] & 0xFF)) != SYNCWORD)
@@ -125,14 +127,108 @@
 			// and 1536 samples gives 1536 * 8 * 48000 / 1536 = 384000. The long product avoids int
 			// overflow.
 			frame.bitRate = (int)((long)frame.frameSize * 8 * frame.sampleRate / frame.samplesPerFrame);
-			// bsmod is in the informational metadata, not parsed here: main audio
-			frame.bsmod = 0;
+			// bsmod sits in the informational metadata at the end of bsi(), behind a run of
+			// optional fields. A frame without it, or whose header runs past the bytes given, is
+			// taken as main audio (0).
+			frame.bsmod = parseEAC3Bsmod(frame, buf, offset, len);
 		}
 		else
 			return null;
 
 		frame.channelLayout = ACMOD_LAYOUT[frame.acmod] | frame.lfeon;
 		return frame;
+	}
+
+	// bsmod of an E-AC-3 frame from the informational metadata at the end of bsi(). The fields
+	// before it vary in presence and length, so they are walked in order. Returns 0 (main audio)
+	// when infomdate is clear or the walk runs past the bytes available.
+	private static int parseEAC3Bsmod(AC3Frame frame, byte[] buf, int offset, int len)
+	{
+		// Never past the caller's range, the buffer or this frame.
+		int end = Math.min(buf.length, offset + Math.min(len, frame.frameSize));
+		BitReader reader = new BitReader(buf, offset + 5, end);
+		// bsid was already read from the top of byte 5
+		reader.skipBits(5);
+		int acmod = frame.acmod;
+		// The second pass of each loop over (acmod == 0 ? 2 : 1) is the second mono channel of 1+1.
+		// dialnorm(5) compre(1) [compr(8)]
+		for (int i = 0; i < (acmod == 0 ? 2 : 1); i++)
+		{
+			reader.skipBits(5);
+			if (reader.readFlag())
+				reader.skipBits(8);
+		}
+		// chanmape(1) [chanmap(16)] of a dependent substream
+		if (frame.strmtyp == 1)
+		{
+			if (reader.readFlag())
+				reader.skipBits(16);
+		}
+		// mixmdate
+		if (reader.readFlag())
+		{
+			if (acmod > 2)
+			{
+				reader.skipBits(2); // dmixmod
+				if ((acmod & 0x01) != 0)
+					reader.skipBits(6); // ltrtcmixlev, lorocmixlev
+				if ((acmod & 0x04) != 0)
+					reader.skipBits(6); // ltrtsurmixlev, lorosurmixlev
+			}
+			// lfemixlevcode(1) [lfemixlevcod(5)]
+			if (frame.lfeon != 0 && reader.readFlag())
+				reader.skipBits(5);
+			if (frame.strmtyp == 0)
+			{
+				// pgmscle(1) [pgmscl(6)], and pgmscl2 for 1+1
+				for (int i = 0; i < (acmod == 0 ? 2 : 1); i++)
+				{
+					if (reader.readFlag())
+						reader.skipBits(6);
+				}
+				// extpgmscle(1) [extpgmscl(6)]
+				if (reader.readFlag())
+					reader.skipBits(6);
+				int mixdef = reader.readBits(2);
+				if (mixdef == 1)
+					reader.skipBits(5); // premixcmpsel, drcsrc, premixcmpscl
+				else if (mixdef == 2)
+					reader.skipBits(12); // mixdata
+				else if (mixdef == 3)
+				{
+					// mixdeflen counts the mixdata bytes minus two
+					int mixdeflen = reader.readBits(5);
+					reader.skipBits((mixdeflen + 2) * 8);
+				}
+				if (acmod < 2)
+				{
+					// paninfoe(1) [panmean(8) paninfo(6)], and the second pair for 1+1
+					for (int i = 0; i < (acmod == 0 ? 2 : 1); i++)
+					{
+						if (reader.readFlag())
+							reader.skipBits(14);
+					}
+				}
+				// frmmixcfginfoe
+				if (reader.readFlag())
+				{
+					int blocks = NUMBLKS[frame.numblkscod];
+					// A single-block frame carries blkmixcfginfo without a flag.
+					for (int blk = 0; blk < blocks; blk++)
+					{
+						if (blocks == 1 || reader.readFlag())
+							reader.skipBits(5);
+					}
+				}
+			}
+		}
+		int bsmod = 0;
+		// infomdate(1) [bsmod(3) ...]
+		if (reader.readFlag())
+			bsmod = reader.readBits(3);
+		if (reader.isOverrun())
+			return 0;
+		return bsmod;
 	}
 
 	// the AC-3/E-AC-3 frames of a FLV audio packet (1 byte header)
@@ -239,6 +335,7 @@
 			AC3Frame frame = independent.get(i);
 			int numDepSub = dependentCounts.get(i) & 0x0F;
 			int fscod = frame.fscod;
+			// bsmod is the independent substream's own, taken from its informational metadata.
 			// fscod(2) bsid(5) reserved(1) asvc(1) bsmod(3) acmod(3) lfeon(1) reserved(3) num_dep_sub(4) chan_loc(9)/reserved(1)
 			out.write((fscod << 6) | (frame.bsid << 1));
 			out.write((frame.bsmod << 4) | (frame.acmod << 1) | frame.lfeon);
@@ -310,6 +407,7 @@
 			frame.bitRate = ((((codecConfig[0] & 0xFF) << 8) | (codecConfig[1] & 0xFF)) >> 3) * 1000;
 			frame.fscod = (codecConfig[2] >> 6) & 0x03;
 			frame.bsid = (codecConfig[2] >> 1) & 0x1F;
+			// bsmod of the first independent substream, as decoded from its metadata when written
 			frame.bsmod = (codecConfig[3] >> 4) & 0x07;
 			frame.acmod = (codecConfig[3] >> 1) & 0x07;
 			frame.lfeon = codecConfig[3] & 0x01;
@@ -378,12 +476,64 @@
 			buf[pos + i] = (byte)(value >> (8 * i));
 	}
 
+	// MSB-first bit reader over a byte range. Reading or skipping past the limit sets the overrun
+	// flag, and reads past it yield 0.
+	private static final class BitReader
+	{
+		private final byte[] buf;
+		private final int limit;
+		private int pos;
+		private boolean overrun = false;
+
+		BitReader(byte[] buf, int start, int end)
+		{
+			this.buf = buf;
+			this.pos = start * 8;
+			this.limit = end * 8;
+		}
+
+		int readBits(int count)
+		{
+			int value = 0;
+			for (int i = 0; i < count; i++)
+			{
+				if (pos >= limit)
+				{
+					overrun = true;
+					return 0;
+				}
+				int b = buf[pos >> 3] & 0xFF;
+				value = (value << 1) | ((b >> (7 - (pos & 0x07))) & 0x01);
+				pos++;
+			}
+			return value;
+		}
+
+		boolean readFlag()
+		{
+			return readBits(1) != 0;
+		}
+
+		void skipBits(int count)
+		{
+			pos += count;
+			if (pos > limit)
+				overrun = true;
+		}
+
+		boolean isOverrun()
+		{
+			return overrun;
+		}
+	}
+
 	// term id of urn:tva:metadata:cs:AudioPurposeCS:2007 for the bit stream mode
 	public static int getAudioPurposeCSTermID(AC3Frame ac3Frame)
 	{
 		if (ac3Frame == null)
 			return 6;
-		// Any bsmod other than 2, 3 or 5, and a null frame, map to 6.
+		// Any bsmod other than 2, 3 or 5, and a null frame, map to 6. For E-AC-3 the bsmod is the
+		// one carried in the frame's informational metadata.
 		switch (ac3Frame.bsmod)
 		{
 		case 2:
